When the details of a sales return load correctly but the screen receiving them throws while handling them, the user gets an error dialog as if the server's answer had failed its check. The same screen is then called a second time with an error result for a return it has already been given. One answered fetch should lead to one result. The error dialog should appear only when the response itself is bad, and an exception from the receiver should surface as its own failure. Real check failures and transport errors must behave as they do now.

The trouble is in handleDetailsResponse. It runs checkResponse, throws a ValidationException when the dto is missing, and then calls listener.onResult with the dto, all inside a single try. The catch below takes any Exception, opens a dialog with dialog_title_error and the exception's message, and calls the listener again with an ErrorResult. That catch is meant for a bad response, but it also covers everything the listener does with a good one.

Take a response that passes the check and carries a dto, and a listener whose onResult throws an IllegalStateException with the message "no view" while it fills in the screen. Today the listener is called with the dto, the exception lands in the catch, the user sees an error dialog saying "no view", and the listener is called a second time with an ErrorResult under the same requestCode. With the new lines the listener is called once with the dto, no dialog opens, and the IllegalStateException leaves onSuccess as itself.

The second call is worse than the misleading text. SalesReturnDetailsFragment passes itself as the listener and compares the result's type with SalesReturnDetailsTask.requestCode. Both results carry that code, so the comparison cannot tell the stray error from the real answer. The receiver is probably half filled at that point and is then told that the fetch failed. If it throws again on the ErrorResult, the exception escapes from the catch block anyway, now one step removed from the defect that caused it.

The cause is that deciding what the response means and telling the listener about it share one error boundary. I want to split those two steps. The checking method should keep its try and catch but only return a Result: the dto when all is well, or an ErrorResult after showing the dialog. Handing that Result over then happens in onSuccess, after the try has ended. Since the method no longer handles the response to the end, I rename it to buildDetailsResult; it is private, so no caller outside the class is affected.

A smaller option is to narrow the catch to ValidationException. I don't like it, because I would have to be sure what checkResponse can throw, and any other exception it raises today ends in the dialog and an ErrorResult. Narrowing would quietly change that path, and it would still catch a ValidationException thrown by the listener. A flag recording that the listener was already called would stop the second call, but the false dialog would need the same flag, and the listener's exception would still be swallowed. Moving the call out of the try answers all of this and leaves the breadth of the catch alone.

The listener null check now stands in three places, and the ErrorResult with its requestCode is built in two. Once delivery is a step of its own, it makes sense for onError to use it as well, so I add one small method that delivers a Result if there is a listener and one that builds the tagged ErrorResult. For onError this changes nothing a caller can see: progress is dismissed, then the listener, if any, gets one ErrorResult. I keep the Result construction at the points where the data is known, so the delivery method needs to know nothing about the dto's type.

The failure path has to keep its order. For a response that passes checkResponse but has a null dto, today's lines throw the ValidationException, show the dialog with its message, and then send one ErrorResult. The new lines do the same: the dialog opens while the Result is being built, and delivery follows. With a null listener the dialog still shows for a bad response and nothing is delivered, as now. dismissProgress already runs before any of this in onSuccess, so a throwing listener does not leave the progress dialog open.

There is one consequence to accept knowingly. An exception from the listener used to end in a dialog and now travels out of onSuccess, which on the main thread probably means a crash with a stack trace that points at the receiver. I think that is right, since a programming error in a screen is not a server error. What still has to be checked is whether ApiCallback wraps its call to onSuccess and routes exceptions to onError; if it does, a second result could still arrive by that road, and that would need mending there. The header comment describes the old method and its flow, so it has to be brought in line too.

A test should use a listener that records its calls and throws on the first one. For a good response it should pin down one call with the dto, no dialog, and the thrown exception coming out of onSuccess unchanged. A second case with a missing dto should expect the dialog first and then a single ErrorResult tagged with requestCode. A third should drive onError and expect one ErrorResult, with no exception when the listener is null.

@@ -1,9 +1,10 @@
 /*
  * Fetches one sales return by id. fetchReturnDetails sends fetchSalesReturn through the main API
- * client while a progress dialog is shown. handleDetailsResponse passes the response's dto to the
- * listener once checkResponse succeeds and the dto is present. Transport errors and
- * failed checks both reach the listener as an ErrorResult tagged with requestCode; a failed check
- * first shows an error dialog.
+ * client while a progress dialog is shown. buildDetailsResult turns the response into one Result:
+ * the response's dto once checkResponse succeeds and the dto is present, otherwise an ErrorResult
+ * after an error dialog. Transport errors give an ErrorResult as well. Every Result is tagged with
+ * requestCode and handed over by deliverDetailsResult, outside the checks, so an exception thrown
+ * by the listener is not reported as a failed check.
  */
 package app.salesreturn2;
 
@@ -52,21 +53,22 @@
           @Override
           public void onError(Throwable e) {
             dismissProgress();
-            if (listener != null) {
-              listener.onResult(new Result(new ErrorResult(), SalesReturnDetailsTask.requestCode));
-            }
+            deliverDetailsResult(buildDetailsErrorResult());
           }
 
           @Override
           public void onSuccess(Response<SalesReturnDetailsResponse> response) {
             dismissProgress();
-            handleDetailsResponse(response.body());
+            // The result is settled before the listener runs, so a failure inside the listener
+            // cannot turn a good response into an error.
+            Result detailsResult = buildDetailsResult(response.body());
+            deliverDetailsResult(detailsResult);
           }
         });
   }
 
-  /** 处理获取详情响应 */
-  private void handleDetailsResponse(SalesReturnDetailsResponse response) {
+  /** 检查获取详情响应并生成结果，此处不调用监听器 */
+  private Result buildDetailsResult(SalesReturnDetailsResponse response) {
     try {
       checkResponse(response);
       // The dto is read straight from the response, with no data wrapper as in the add and list
@@ -74,14 +76,25 @@
       if (response.getDto() == null) {
         throw new ValidationException(errorMessage, "Data");
       }
-      if (listener != null) {
-        listener.onResult(new Result(response.getDto(), SalesReturnDetailsTask.requestCode));
-      }
+      return new Result(response.getDto(), SalesReturnDetailsTask.requestCode);
     } catch (Exception e) {
+      // Only a bad response ends up here; the listener has not been called yet.
       DialogUtils.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
-      if (listener != null) {
-        listener.onResult(new Result(new ErrorResult(), SalesReturnDetailsTask.requestCode));
-      }
+      return buildDetailsErrorResult();
+    }
+  }
+
+  /** 生成带请求代码的错误结果 */
+  private Result buildDetailsErrorResult() {
+    return new Result(new ErrorResult(), SalesReturnDetailsTask.requestCode);
+  }
+
+  /** 将结果交给监听器 */
+  private void deliverDetailsResult(Result detailsResult) {
+    // Exceptions from the listener are left to propagate: they are faults of the receiver, not of
+    // the response.
+    if (listener != null) {
+      listener.onResult(detailsResult);
     }
   }
 }
